Filter chips do not tell accessibility services whether they are on or off. The state only appears as the text view's selected flag, so a screen reader user can tap a chip but is never told that it is a checkable control or what state it is in.

Each chip should be presented as a check box with its current checked state, and changes of that state should reach accessibility services. The first chip ignores taps while it is checked, so it should not be offered as clickable then. Appearance, tap behaviour and the listener must stay as they are.

The chip has exactly one representation of its state today: `viewBinding.secondText.isSelected`. Both `setCheckedView` and `bindData` write it, and nothing else in those places describes the chip's state to the system. The click listener, however, sits on the holder's `view`, and that clickable view is what an accessibility service treats as the control. On that view nothing says "checkable" or "checked".

Selected and checked are also different properties in the accessibility API. `isSelected` on a view fills the selected property of that view's node and leaves `isCheckable` and `isChecked` at false. So even if `secondText` turned out to be the clickable view itself, a screen reader would still not learn that the chip toggles. The missing piece is a description of the control, and the selected flag can stay as the visual state.

I want that description on the holder's view, supplied by a `View.AccessibilityDelegate` installed in the holder's `init`. The alternative is to turn the chip into a real `CompoundButton`, but that means changing the layout and its binding, and a widget that toggles itself would compete with `onClick`, which already flips `filter.isChecked` and calls `setChecked`. Setting a content description is also worse: it needs translated text for each state, whereas the checked property lets the service use its own wording. The platform delegate class is enough, so no new library is involved.

Installing the delegate in `init` matters for ordering. `RecyclerView` can put its own accessibility delegate on an item view when it binds it, and it keeps a delegate that is already present and forwards to it. One that is set before the first bind therefore survives. Setting it from `bindData` could replace the one that `RecyclerView` installed, and would repeat the work on every bind.

The delegate needs a source for the state. I read `secondText.isSelected` when the node is requested, because that flag is what the chip currently shows and no second field can drift away from it. Take a chip at position 1 that is selected. Under the present lines its node has `isCheckable` false and `isChecked` false. With the delegate, the node has both set to true and reports `CheckBox` as its class name. If the same chip is deselected, `isCheckable` stays true and `isChecked` becomes false.

The first chip needs separate care. `onClick` returns early when `position == 0 && filter.isChecked`, so offering a click on it in that state would promise an action that does nothing. For position 0 with the flag true, the node should have `isClickable` false and no `ACTION_CLICK`; for position 0 with the flag false, it stays clickable, because that tap does work. I want one `isLocked` function that both `onClick` and the delegate call, so that the rule cannot differ between them. `onClick` passes `filter.isChecked` and the delegate passes the shown flag. These are probably equal once the base adapter has updated the view, but a test should confirm it.

Services may cache node information, so a correct node is not sufficient when the state changes under the user's focus. Both places that write the flag should go through one `showSelected` function on the holder, which sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` after the flag changes. When the requested value equals the current one it returns at once: rebinding a selected chip with `isSelected` true sends nothing, while going from true to false sends one such event from `itemView`. Skipping the assignment in the equal case is harmless, because `View.setSelected` does nothing for an unchanged value. The platform itself drops the event when accessibility is off or the view is not shown, so binding a detached holder needs no extra check.

For existing users of the class very little moves. `NotificationsFragment` creates the adapter with `FilterChipAdapter()`, and that constructor is untouched. The guard in `onClick` gives the same answer for every position and state, and `setChecked` still receives the same arguments. If `bindingAdapterPosition` is `NO_POSITION` when a node is requested, `isLocked` is false and the chip is simply described as clickable, which is acceptable for a holder on its way out.

A test should bind chips at positions 0 and 1 in both states and inspect the nodes: checkable always true, checked equal to the bound state, and the click action absent only for position 0 when it is checked. It should also pin that `setCheckedView` with a new value changes the next node, and that a repeated value sends no event. Finally, tapping the checked first chip must still leave its `Filter` checked.

@@ -3,10 +3,14 @@
  * ChipViewHolder stores itself in its view's tag and sends clicks to the adapter, whose onClick
  * flips the tapped Filter's isChecked and passes that state to setChecked with sendChange set.
  * bindData and setCheckedView both show the state through the chip text view's selected flag.
+ * Accessibility services see the chip's view as a check box whose checked state follows that flag.
  */
 package ui.lists
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quarovex.vita.R
@@ -28,7 +32,7 @@
         if (position == RecyclerView.NO_POSITION) return
         val filter = getItemAt(position) as Filter
         // The first chip cannot be unchecked by tapping it again
-        if (position == 0 && filter.isChecked) return
+        if (isLocked(position, filter.isChecked)) return
         // The Filter is changed in place first, and setChecked is then given that same new state.
         filter.isChecked = !filter.isChecked
         setChecked(item = filter, check = filter.isChecked, sendChange = true)
@@ -39,9 +43,7 @@
     override fun createItemViewHolder(type: Int, view: View) = ChipViewHolder(this, view)
 
     override fun setCheckedView(holder: RecyclerView.ViewHolder, isSelected: Boolean) {
-        with(holder as ChipViewHolder) {
-            viewBinding.secondText.isSelected = isSelected
-        }
+        (holder as ChipViewHolder).showSelected(isSelected)
     }
 
     override fun bindData(
@@ -53,7 +55,7 @@
         with(holder as ChipViewHolder) {
             val filter = item as Filter
             viewBinding.secondText.text = filter.value
-            viewBinding.secondText.isSelected = isSelected
+            showSelected(isSelected)
         }
     }
 
@@ -75,6 +77,42 @@
             // onClick relies on this tag to find the holder from the clicked view.
             view.tag = this
             view.setOnClickListener(onClickListener)
+            // Set before the first bind, so that RecyclerView's own item delegate forwards to it.
+            view.setAccessibilityDelegate(ChipAccessibilityDelegate())
+        }
+
+        /** Shows [isSelected] on the chip and tells accessibility services if that is a change. */
+        fun showSelected(isSelected: Boolean) {
+            if (viewBinding.secondText.isSelected == isSelected) return
+            viewBinding.secondText.isSelected = isSelected
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /** Describes the chip's view as a check box in the state the chip currently shows. */
+        private inner class ChipAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isChecked = viewBinding.secondText.isSelected
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+                // onClick ignores taps on a locked chip, so no click is offered for it.
+                if (isLocked(bindingAdapterPosition, isChecked)) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = viewBinding.secondText.isSelected
+            }
         }
     }
+
+    private companion object {
+        /** The first chip cannot be toggled by the user while it is checked. */
+        fun isLocked(position: Int, isChecked: Boolean) = position == 0 && isChecked
+    }
 }
